Looking up the native library file name only works on Windows, Linux and macOS. On any other Unix-like system, such as Solaris or the BSDs, the lookup throws, even though those systems use the same "lib" + name + ".so" form as Linux. Anyone running the client there cannot resolve a native library name at all. These systems should get the ".so" form too. Windows, Linux and macOS must keep the names they get today, and an unrecognised OS should still fail as it does now.

The static `getNativeLibName` turns a bare library name into a platform file name by testing prefixes of `BuildMode.osName`. Its branches are nested and checked in this order: a name starting with "win" gives name + ".dll", one starting with "linux" gives "lib" + name + ".so", and one starting with "mac" gives "lib" + name + ".jnilib". Anything else reaches `throw new RuntimeException()`, and the catch wraps that under the tag "lq.B(...)". The resource loader calls this with check 0 and a real name, so an unmatched OS name ends that load with an exception.

The gap is that "linux" is the only Unix-like prefix the method knows. Solaris (which reports "sunos" or "solaris"), FreeBSD, OpenBSD and NetBSD all name shared libraries the same way Linux does, yet today they fall through to the throw. For that whole family the right answer already exists in the method. It just sits behind one hard-coded prefix.

There are two ways to do this. One is to chain more `startsWith` tests into the Linux condition. The other is to keep the prefixes in one static array and test the name against it in a small helper. A chain of five or six ORed calls in an already nested if-ladder is hard to read and hard to extend. An array named for what the prefixes have in common says why they belong together, and adding a system later means adding one string. So I add a static final array next to the method's counter field. I add a private static helper that returns true if the OS name starts with any entry. Then I replace only the "linux" test with a call to that helper. I leave the nesting and the win and mac branches alone, so the order stays the same: Windows first, then the shared-object family, then mac, then the throw.

The helper has no try/catch of its own. Its only caller is inside the method's try, so any runtime failure in it is still wrapped with the "lq.B" tag exactly as before. It also has no call counter. It is an internal detail of one method and not a separate entry point like the other counted methods.

Here are some examples with name "foo". On "linux", the present lines give "libfoo.so", and so do the new ones, because "linux" is the first array entry. On "freebsd", the present lines reach the throw and the caller gets a wrapped RuntimeException tagged "lq.B(0,{...})". With the new lines the helper matches "freebsd" and the result is "libfoo.so". On "sunos" the result is likewise "libfoo.so" instead of an exception. On "windows 10" the result is "foo.dll", and on "mac os x" it is "libfoo.jnilib", both unchanged, because none of the new prefixes overlaps "win" or "mac". An OS the list does not name, such as "aix", still throws as it does today, so the failure for truly unknown systems keeps its form and its tag.

The existing comparisons are all lower-case literals, so `BuildMode.osName` is probably stored lower-cased already. I write the new prefixes in lower case to match, and I do not add any case folding of my own. That keeps the matching rule identical for the three systems the method already handled.

The comment above the branches names each OS form and says that any other OS throws. After the change it has to say that the ".so" form covers the listed Unix-like systems as well as Linux, and that "any other OS" now means one outside all three groups. I reword it. The recursive call made when check is nonzero is untouched. It passes a null name, and that still produces "null.dll"-style strings or the throw exactly as before, because name is only concatenated.

A test should pin all of this down. With `osName` set to "freebsd", "openbsd", "netbsd", "sunos" and "solaris", the result for "foo" should be "libfoo.so". "linux", "win…" and "mac…" names should give their present results. A name like "aix" should still raise the wrapped exception carrying the "lq.B" tag.

@@ -800,11 +800,12 @@
 			}
 
 			// The OS name prefix picks the file name form. For example, name "foo" gives "foo.dll"
-			// for "win", "libfoo.so" for "linux" and "libfoo.jnilib" for "mac". Any other OS
-			// throws, and the exception is wrapped below.
+			// for "win", "libfoo.so" for "linux" and the other Unix-like systems listed in
+			// sharedObjectOsPrefixes, and "libfoo.jnilib" for "mac". Any other OS throws, and the
+			// exception is wrapped below.
 			if (!BuildMode.osName.startsWith("win"))
 			{
-				if (!BuildMode.osName.startsWith("linux"))
+				if (!usesSharedObjects(BuildMode.osName))
 				{
 					if (!BuildMode.osName.startsWith("mac"))
 					{
@@ -829,6 +830,23 @@
 		{
 			throw ErrorWrapper.wrapException(exception, "lq.B(" + check + ',' + (name != null ? "{...}" : "null") + ')');
 		}
+	}
+
+	/**
+	 * Returns true if the OS name starts with one of sharedObjectOsPrefixes, so native libraries
+	 * for it are named in the "lib" + name + ".so" form.
+	 */
+	private static boolean usesSharedObjects(String osName)
+	{
+		for (String prefix : sharedObjectOsPrefixes)
+		{
+			if (osName.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	final void sendUpdate(Toolkit context, byte check)
@@ -1095,6 +1113,10 @@
 	static int handleInputCalls;
 	static int sendUpdateCalls;
 	static int getNativeLibNameCalls;
+	/**
+	 * OS name prefixes whose native libraries use the "lib" + name + ".so" form.
+	 */
+	static final String[] sharedObjectOsPrefixes = { "linux", "sunos", "solaris", "freebsd", "openbsd", "netbsd" };
 	static int getSlotCalls;
 	static int lookupFrameCalls;
 	static int abortCalls;
